The countdown on the order result screen only counts in hours and minutes, so when the deadline is days away the user reads something like "100时00分" and has to work out how many days that is. Once a full day or more remains, both the buyer-side and seller-side messages should give the days as well. Countdowns shorter than a day should read exactly as they do today.

Each tick turns millisUntilFinished into hour and minute, and hour is the whole number of hours left with nothing above it. The message then has two shapes for each side of the order: hours and minutes when hour is at least 1, minutes and seconds otherwise. Nothing caps the hours, so a long deadline is written as one growing hour count. How long the server's deadlines really run is not settled by this code, but a confirmation or refund window of more than a day is probably ordinary.

With 97,200,000 ms left, which is 27 hours, the present lines give hour = 27 and the text contains "27时00分". With 360,000,000 ms it becomes "100时00分". I want these to read "1天03时00分" and "4天04时00分". To get there I take whole days off first with a division by 86400 seconds and compute hour from what is left, so hour always stays between 0 and 23. The minute calculation already works modulo an hour and needs no change.

The simplest route would be a third branch inside each of the two type blocks, but the choice of units has nothing to do with type. Those blocks already repeat the same hour test, and a third case would make six near-identical format strings. I would rather build the remaining time once, in strRemaining, and let each type supply only the sentence around it. The wording of both sentences stays as it is, including the plain comma after "等待老板确认" and the full-width one after "等待大神处理", and the memo still goes in as a format argument on the line above the refund text.

The order of the tests matters now. Since hour no longer carries the full total, exactly 24 hours gives hour = 0, and a test on hour alone would fall through to minutes and seconds and badly understate the time. Checking day first avoids that: 86,400,000 ms reads "1天00时00分". I keep the minutes in the day form so that the longer format loses no precision compared with today, and I leave the day number unpadded because a leading zero on days reads oddly. Seconds still appear only under an hour.

A test should pin the boundaries for both types. At 86,399,000 ms the time part must still be "23时59分", and at 86,400,000 ms it must switch to the day form. At 5,430,000 ms hour is 1 and minute is 30, so the text keeps "01时30分" before and after. A value just under 3,600,000 ms should still show minutes and seconds. The timed-out text in onFinish is a separate path and is not involved.

@@ -203,7 +203,10 @@
             public void onTick(long millisUntilFinished) {
                 // For 5,430,000 ms: 5,430 s gives hour = 1 and minute = 5430 % 3600 / 60 = 30,
                 // shown as 01 and 30. Fractions of a second are dropped.
-                long hour = (millisUntilFinished / 1000) / 3600;
+                // Whole days are split off first, so hour stays below 24: 97,200,000 ms (27 hours)
+                // gives day = 1 and hour = 3.
+                long day = (millisUntilFinished / 1000) / 86400;
+                long hour = (millisUntilFinished / 1000) % 86400 / 3600;
                 long minute = (millisUntilFinished / 1000) % 3600 / 60;
 
                 String strHour;
@@ -224,21 +227,21 @@
                 String strSecond= TimeUtils.millis2String(millisUntilFinished,"ss");
 
 
+                // The day test comes first because hour is 0 again at exactly 24 hours.
+                String strRemaining;
+                if (day>=1){
+                    strRemaining = String.format("%s天%s时%s分",day,strHour,strMinute);
+                }else if (hour>=1){
+                    strRemaining = String.format("%s时%s分",strHour,strMinute);
+                }else {
+                    strRemaining = String.format("%s分%s秒",strMinute,strSecond);
+                }
+
                 //展示倒计时（剩余没有同意）
                 if (type==2){
-                    if (hour>=1){
-                        tvReason.setText(String.format("等待老板确认,%s时%s分后未处理，订单将自动完成",strHour,strMinute));
-                    }else {
-                        tvReason.setText(String.format("等待老板确认,%s分%s秒后未处理，订单将自动完成",strMinute,strSecond));
-                    }
-
+                    tvReason.setText(String.format("等待老板确认,%s后未处理，订单将自动完成",strRemaining));
                 }else {
-                    if (hour>=1){
-                        tvReason.setText(String.format("%s\n等待大神处理，%s时%s分后未处理，款项将原路返还",otherData.getMemo(),strHour,strMinute));
-                    }else {
-                        tvReason.setText(String.format("%s\n等待大神处理，%s分%s秒后未处理，款项将原路返还",otherData.getMemo(),strMinute,strSecond));
-                    }
-
+                    tvReason.setText(String.format("%s\n等待大神处理，%s后未处理，款项将原路返还",otherData.getMemo(),strRemaining));
                 }
 
             }
